Several duration texts in TimeFormatter accept an `abbreviated` argument but ignore it: `formatDuration` for a number of minutes, and the `$default` forms of `formatHoursDuration` and `formatHoursValue`. A caller who passes false still gets "1h 30m" or "7.5 h", although there is room for the full words.

Passing false should write the units out in English, as in "1 hour 30 minutes", "45 minutes" or "7.5 hours", with a correct singular. `formatHoursMinutes` should offer the same choice. Callers who pass true or leave the argument out, including through the mask, must keep exactly the texts they get today.

The `formatDuration` form that takes an `Int` number of minutes declares `abbreviated: Boolean = true`, but its body is only `formatHoursMinutes(minutes / 60.0, signMode)`. The flag is accepted and then dropped. The cause sits one level down: `formatHoursMinutes` takes only `hours` and `signMode`, and its `when` has the unit letters "h" and "m" fixed inside the string templates. There is no way for a caller to influence them.

The same gap appears in the Java-facing forms. `formatDurationWithDefaults$default` decodes bit 4 carefully and forwards `abbreviated`, but the value has no effect once it arrives. `formatHoursDuration$default` and `formatHoursValue$default` take an `abbreviated` parameter that their bodies never read. The first always goes through the short form, and the second always appends " h". A parameter that promises a choice and gives none is misleading, so I want it to work rather than to document that it is ignored.

Take 90 minutes with `abbreviated = false`. Under the present lines the call passes 1.5 hours on, the rounded count is 90, the last branch of the `when` runs, and the text is "1h 30m". That is exactly what `abbreviated = true` gives. With the new lines the same branch runs, but each half is built with the flag in hand, so the result is "1 hour 30 minutes". With true it remains "1h 30m".

The natural place for the choice is `formatHoursMinutes`, because it already does the rounding, the branching and the sign. I give it a third parameter, `abbreviated`, with true as the default. The alternative is a separate function for the long form, but that would repeat the rounding to whole minutes and the rule for negative values, and the two copies could drift apart. Here only the unit text differs, so only the unit text should depend on the flag.

Adding a parameter to a Kotlin function with defaults changes its JVM signature. Kotlin sources that call it with one or two arguments still compile, but Java code that passes hours and a sign mode would no longer find a matching method. I therefore put `@JvmOverloads` on `formatHoursMinutes`, which keeps the two-argument form available. It also produces a form with hours alone, which takes only a `Double` and so cannot be confused with a form that takes a `Context` as well.

The words need a singular. A helper for hours and another for minutes return "7h" or "30m" when abbreviated, "1 hour" or "1 minute" for a count of one, and the plural otherwise. Zero takes the plural, so no time at all reads "0 minutes". The three branches of the `when` stay as they are in meaning: under an hour only the minutes show, and a whole number of hours shows no minutes. Thus 60 minutes written out is "1 hour", and 61 minutes is "1 hour 1 minute".

Rounding happens before the unit is chosen, and that matters for the singular. An input of 0.999 hours gives 59.94 minutes, which rounds to 60, so the written-out text is "1 hour" where the short one is "1h". Choosing the word from the raw `hours` value would make this case wrong, so the helpers receive the counts derived from `minutes`.

I leave the sign rule alone. A negative value still gets "-" whatever the mode, and zero and positive values still go through `signPrefix`. The known quirk for a tiny negative value therefore carries over: -0.001 hours gives "-0m" today, and written out it gives "-0 minutes". Changing that would alter a text for callers who asked for nothing new. I only extend the comment so that it covers both forms.

The mask is the easiest part to get wrong. In these `$default` forms a Java caller passes some value for an argument it leaves out and sets that argument's bit. For a left-out Boolean the passed value is typically false. If I simply handed `abbreviated` through in `formatHoursDuration$default`, every such caller would suddenly see long texts. The parameters after the formatter are context, hours, precision, sign mode and abbreviated, so abbreviated has bit 16, and the flag counts as true when that bit is set. This is the same convention by which bit 4 marks it in `formatDurationWithDefaults$default`, where it follows context and minutes.

One caller makes the point concrete: `AlarmViewModel` calls `formatDurationWithDefaults` with false and a mask of 4. Its false means "left out", and bit 4 already turns it into true, so the alarm's duration stays short. A caller that passes false with the bit clear is asking for the long form and now gets it. I should still check whether other code passes an explicit false, since that text becomes longer, and a narrow label may need a look.

`formatHoursValue$default` needs its own treatment because its number is decimal. For 7.5 hours with the default precision, `abbreviated` false and bit 16 clear, the present line gives "7.5 h" after the sign prefix. The new line gives "7.5 hours". With bit 16 set or the flag true it still gives "7.5 h", since the number is formatted with the same pattern and followed by a space and "h" as before.

The singular for decimals follows the number as it is displayed, not the raw value. I format the absolute value with the requested pattern and compare it with a plain formatted 1. A value that rounds to "1" then reads "1 hour", and minus one reads "hour" as well, while 0.5 and 1.5 take "hours". A pattern that always prints decimals gives something like "1.00", which does not match, so it takes the plural, as is usual in English. Formatting the 1 with `DecimalFormat` too, instead of comparing with a literal, keeps the comparison sound in locales with other digits.

The words are English constants, just as "h" and "m" are constants in the present templates. Moving all of these units into translated resources would be a separate and larger piece of work, and it would also concern the short forms. `formatMinutes` and the other entry points that have no `abbreviated` argument continue to use the default, so I see no reason to widen them here.

Tests should fix both sides of the flag. For `formatHoursMinutes` I would check 0, 1, 45, 60, 61, 90 and 450 minutes in short and long form, plus a negative value and 0.999 hours. For the `$default` forms the important cases are false with the bit set, which must stay short, and false with the bit clear, which must write the units out. For decimal hours I would check 1, -1, 0.5 and 7.5 under a fixed English locale, because the decimal separator depends on the locale. The comments on these members and on the object also have to mention the long form, as they describe only the short one.

@@ -34,7 +34,8 @@
 /**
  * The app's date, time and duration texts, in the user's locale: dates ("Mon, 3 Mar 2025", or
  * "Today"/"Tomorrow"/"Yesterday" when expandToday), clock times (12 or 24 hours as the device is set),
- * ranges ("9:00 AM - 5:00 PM") and durations in hours ("7.5 h", "7h 30m").
+ * ranges ("9:00 AM - 5:00 PM") and durations in hours ("7.5 h", "7h 30m", or "7.5 hours",
+ * "7 hours 30 minutes" where the caller asks for units that are not abbreviated).
  * The `$default` members are the forms the Java callers use (Kotlin's default-argument bridges: bit i of
  * the mask marks argument i as left out); the Kotlin forms with defaults carry other JVM names.
  */
@@ -340,23 +341,29 @@
      */
     fun formatHoursValue(hours: Double) = formatDecimal(hours) + " h"
 
-    /** Hours and minutes ("7h 30m", "45m"), signed as [signMode] asks. */
-    fun formatHoursMinutes(hours: Double, signMode: SignMode = SignMode.NONE): String {
+    /**
+     * Hours and minutes ("7h 30m", "45m"), signed as [signMode] asks. With [abbreviated] off the
+     * units are written out ("7 hours 30 minutes", "45 minutes"). JvmOverloads keeps the form
+     * without the flag for Java.
+     */
+    @JvmOverloads
+    fun formatHoursMinutes(hours: Double, signMode: SignMode = SignMode.NONE, abbreviated: Boolean = true): String {
         // Works on the absolute value rounded to whole minutes. 7.5 hours gives 450, and 0.999
         // hours gives 59.94, which rounds to 60.
         val minutes = Math.round(abs(hours) * 60)
-        // Picks the text form from the rounded minute count.
+        // Picks the text form from the rounded minute count; the units follow the flag.
         val text = when {
-            // Under an hour, only minutes show, so 45 gives "45m" and 0 gives "0m".
-            minutes < 60 -> "${minutes}m"
-            // Whole hours drop the minutes, so 480 gives "8h"; 450 falls to the last branch and
-            // gives "7h 30m".
-            minutes % 60 == 0L -> "${minutes / 60}h"
-            else -> "${minutes / 60}h ${minutes % 60}m"
+            // Under an hour, only minutes show, so 45 gives "45m" or "45 minutes", and 0 gives
+            // "0m" or "0 minutes".
+            minutes < 60 -> minutesText(minutes, abbreviated)
+            // Whole hours drop the minutes, so 480 gives "8h" or "8 hours"; 450 falls to the last
+            // branch and gives "7h 30m" or "7 hours 30 minutes".
+            minutes % 60 == 0L -> hoursText(minutes / 60, abbreviated)
+            else -> hoursText(minutes / 60, abbreviated) + " " + minutesText(minutes % 60, abbreviated)
         }
         // A negative value always gets "-", whatever the sign mode; only zero and positive values
         // use signPrefix. A tiny negative such as -0.001 rounds to 0 minutes and still gives
-        // "-0m".
+        // "-0m", or "-0 minutes" when written out.
         return (if (hours < 0) "-" else signMode.signPrefix(hours)) + text
     }
 
@@ -387,10 +394,11 @@
     fun formatMinutesDuration(context: Context, minutes: Int) = formatMinutes(context, minutes)
 
     /**
-     * Minutes are turned into hours first, so 90 gives "1h 30m" with the sign the mode asks for.
+     * Minutes are turned into hours first, so 90 gives "1h 30m" with the sign the mode asks for,
+     * or "1 hour 30 minutes" when abbreviated is false.
      */
     fun formatDuration(context: Context, minutes: Int, abbreviated: Boolean = true, signMode: SignMode = SignMode.NONE) =
-        formatHoursMinutes(minutes / 60.0, signMode)
+        formatHoursMinutes(minutes / 60.0, signMode, abbreviated)
 
     /**
      * Decimal hours with up to two decimals by default, so 7 h 30 m gives "7.5 h".
@@ -504,7 +512,8 @@
         formatter.formatSignedHours(hours, if (mask and 2 != 0 || signMode == null) SignMode.INCLUDE_SIGN else signMode)
 
     /**
-     * Bit 4 marks abbreviated as left out, which then becomes true.
+     * Bit 4 marks abbreviated as left out, which then becomes true. Passed as false with the bit
+     * clear, it writes the units out, so 90 gives "1 hour 30 minutes".
      */
     @JvmStatic
     fun `formatDurationWithDefaults$default`(formatter: TimeFormatter, context: Context, minutes: Int, abbreviated: Boolean, mask: Int, marker: Any?) =
@@ -582,18 +591,24 @@
     fun `formatRange$default`(formatter: TimeFormatter, start: LocalDate?, end: LocalDate?, includeYear: Boolean, a: Any?, b: Any?, mask: Int, marker: Any?) =
         formatter.formatRange(start, end, if (mask and 4 != 0) true else includeYear)
 
-    /** Hours as "7h 30m" (signed as asked); the precision is the Kotlin callers' concern. */
+    /**
+     * Hours as "7h 30m" (signed as asked), or "7 hours 30 minutes" when abbreviated is passed as
+     * false. Bit 16 marks abbreviated as left out, which then becomes true. The precision is the
+     * Kotlin callers' concern.
+     */
     @JvmStatic
     fun `formatHoursDuration$default`(formatter: TimeFormatter, context: Context, hours: Double, precision: DecimalPattern?, signMode: SignMode?, abbreviated: Boolean, mask: Int, marker: Any?) =
-        formatter.formatHoursMinutes(hours, signMode ?: SignMode.NONE)
+        formatter.formatHoursMinutes(hours, signMode ?: SignMode.NONE, mask and 16 != 0 || abbreviated)
 
     /**
      * A null precision means two optional decimals, so 7.5 hours gives "7.5 h" after the sign
-     * prefix.
+     * prefix, or "7.5 hours" when abbreviated is passed as false. Bit 16 marks abbreviated as left
+     * out, which then becomes true.
      */
     @JvmStatic
     fun `formatHoursValue$default`(formatter: TimeFormatter, context: Context, hours: Double, precision: DecimalPattern?, signMode: SignMode?, abbreviated: Boolean, mask: Int, marker: Any?) =
-        (signMode ?: SignMode.NONE).signPrefix(hours) + DecimalFormat((precision ?: DecimalPattern.OPTIONAL_TWO_DECIMALS).pattern).format(hours) + " h"
+        (signMode ?: SignMode.NONE).signPrefix(hours) +
+            decimalHoursText(hours, precision ?: DecimalPattern.OPTIONAL_TWO_DECIMALS, mask and 16 != 0 || abbreviated)
 
     /** A length as [formatDuration] gives it (Java passes the boxed Duration). */
     @JvmStatic @JvmName("formatDateText\$default")
@@ -622,4 +637,31 @@
     // endregion
 
     private fun zoned(instant: Instant, timeZone: TimeZone): ZonedDateTime = instant.toJavaInstant().atZone(timeZone.toJavaZoneId())
+
+    /** Whole hours with their unit: "7h", or "7 hours" and "1 hour" when not [abbreviated]. */
+    private fun hoursText(hours: Long, abbreviated: Boolean): String = when {
+        abbreviated -> "${hours}h"
+        hours == 1L -> "1 hour"
+        else -> "$hours hours"
+    }
+
+    /** Whole minutes with their unit: "30m", or "30 minutes" and "1 minute" when not [abbreviated]. */
+    private fun minutesText(minutes: Long, abbreviated: Boolean): String = when {
+        abbreviated -> "${minutes}m"
+        minutes == 1L -> "1 minute"
+        else -> "$minutes minutes"
+    }
+
+    /** Decimal hours with their unit: "7.5 h", or "7.5 hours" and "1 hour" when not [abbreviated]. */
+    private fun decimalHoursText(hours: Double, precision: DecimalPattern, abbreviated: Boolean): String {
+        val format = DecimalFormat(precision.pattern)
+        val unit = when {
+            abbreviated -> "h"
+            // The singular follows the number as shown, so a value that rounds to "1" takes it,
+            // while "1.00" keeps the plural.
+            format.format(abs(hours)) == DecimalFormat("0").format(1.0) -> "hour"
+            else -> "hours"
+        }
+        return format.format(hours) + " " + unit
+    }
 }
